The screen-share watermark depends on the moment it is requested. If the watermark area has not been laid out yet, it is built with a width and height of zero, which probably fails. If the area later changes size, for example on rotation, the old tiled image is stretched over it. The watermark should show correctly whenever it is requested and keep its tiling after any resize.

Today setWaterMark does everything in one pass. It builds the text from the account or user name, renders one mark bitmap, and tiles it to `mWaterMark.getWidth()` by `mWaterMark.getHeight()`. It then sets the tiled bitmap as the area's background and only afterwards makes the area visible. The existing comment already says those dimensions are zero until the view has been laid out. If the area starts hidden, or the caller asks before the first layout pass, createRepeater gets 0 by 0. It probably builds a Bitmap of that size, which the platform rejects with an exception. Even when it works, the tiled bitmap matches the size at call time only. After a rotation or any other resize, the BitmapDrawable background is scaled to the new bounds, so the marks come out distorted.

I want to keep two things apart: what the mark says, and when it is rendered. setWaterMark still works out the text exactly as before and keeps it in a field. It makes the area visible first, so a hidden area gets laid out, and then tries to render. The rendering moves into a private helper. That helper reads the current width and height and does nothing while either is zero or no text has been requested. Otherwise it creates, tiles, recycles and sets the background with the same calls as today. In initView I register a layout-change listener on the watermark view. When the view's width or height differs from the previous layout and a text is set, the listener re-renders. This covers the first layout after a too-early request and every later resize.

The listener posts the re-render to the view rather than calling it directly. setBackground inside onLayoutChange can ask for another layout while one is running, and posting avoids that. I considered overriding onSizeChanged on this FrameLayout. But what matters is the child's size, and the child could be sized differently from its parent, so listening on the child is more exact. I also considered deferring only the first render with a single post. That would leave the stretched tiling after rotation, so it fixes only half the problem.

Some edge cases. Calling setWaterMark twice simply replaces the text and re-renders. Before setWaterMark is ever called the field is null, so layout changes do nothing and no watermark appears, which is the same as today. A layout that changes only position, with the same width and height, does not trigger a re-render. The text rules (name plus last four digits, name only, or in-room user name) are untouched.

Take a call made before layout. Today it is createRepeater(0, 0, mark), which probably throws. With the change, the call stores the text, makes the area visible and returns without rendering. When layout gives the area, say, 1080 by 600, the listener sees the size differ from 0 by 0 and tiles to 1080 by 600. If the device then rotates and the area becomes 600 by 1080, today's stretched 1080 by 600 image is replaced by a fresh tiling at 600 by 1080. A test should check that an early call does not throw and that the background matches the area after layout and after a resize.

@@ -78,6 +78,13 @@
         screenShareLocal = view.findViewById(R.id.screen_share_local);
         screenShareRemote = view.findViewById(R.id.screen_share_remote);
         mWaterMark = view.findViewById(R.id.screen_share_watermark);
+        // Re-tiles the watermark whenever its area gets a new size, which also covers a mark
+        // requested before the area was first laid out.
+        mWaterMark.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (mWaterMarkText != null && (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)) {
+                v.post(this::applyWaterMark);
+            }
+        });
         View close = view.findViewById(R.id.screen_share_local_close);
 
         // Both panels stay hidden until startShare picks one.
@@ -128,16 +135,35 @@
             String userName = userModel.getUserName();
             waterMark = userName;
         }
-        Bitmap waterMarkBitmap = ImageUtils.Companion.createWaterMarkBitmap(waterMark, ScreenUtils.Companion.dip2px(getContext(), 220), getContext());
-        // Repeats the single mark over the watermark view's current width and height, which are
-        // zero until that view has been laid out.
-        Bitmap repeatBitmap = ImageUtils.Companion.createRepeater(mWaterMark.getWidth(), mWaterMark.getHeight(), waterMarkBitmap);
+        mWaterMarkText = waterMark;
+        mWaterMark.setVisibility(View.VISIBLE);
+        // Tiles now if the area already has a size; otherwise the layout listener tiles it once
+        // the area has been laid out.
+        applyWaterMark();
+    }
+
+    /**
+     * Text of the requested watermark; null until setWaterMark is called.
+     */
+    private String mWaterMarkText;
+
+    /**
+     * Tiles the requested watermark text over the watermark view's current size. Does nothing
+     * while no text is requested or the view has not been laid out yet.
+     */
+    private void applyWaterMark() {
+        int width = mWaterMark.getWidth();
+        int height = mWaterMark.getHeight();
+        if (mWaterMarkText == null || width <= 0 || height <= 0) {
+            return;
+        }
+        Bitmap waterMarkBitmap = ImageUtils.Companion.createWaterMarkBitmap(mWaterMarkText, ScreenUtils.Companion.dip2px(getContext(), 220), getContext());
+        Bitmap repeatBitmap = ImageUtils.Companion.createRepeater(width, height, waterMarkBitmap);
         // The single-mark bitmap is only needed to build the tiled one, so it is recycled straight
         // away.
         waterMarkBitmap.recycle();
         BitmapDrawable waterMarkDrawable = new BitmapDrawable(repeatBitmap);
         mWaterMark.setBackground(waterMarkDrawable);
-        mWaterMark.setVisibility(View.VISIBLE);
     }
 
     /**
